In the article list, a card whose image once failed to load has its container hidden, and nothing in the loading callbacks shows it again when that card is reused for another article. The image view also keeps its old size until the new bitmap arrives, so rows jump while the user scrolls.

When a new load starts, the container should be visible again. Where resizing is enabled, the image should already take the full display width and the largest height an image may get. Final sizes of loaded images, and hiding on failure, must stay as they are.

The image callbacks here act only at the end of a load. When a bitmap arrives and `registered` is true, `onLoadingComplete` computes a height and gives the view new layout params. When the load fails, `onLoadingFailed` sets the container in `target` to `View.GONE`. `onLoadingStarted` has an empty body, so nothing is prepared for the new image at the moment it is requested.

That asymmetry matters because of how the helper is used. ArticleAdapter builds a new one for each `displayImage` call and passes it the card's `thumbnailView`, its `rootLayout` and `true`. Cards in a list are probably recycled, so the views carry over from one article to the next while the helper does not. Whatever the previous helper did to those views is the state the next load inherits.

The first consequence is the hidden container. Suppose a card's image fails: the container becomes GONE. The card is then bound to another article whose image loads well. `onLoadingComplete` resizes the view and sets its scale type, but it never touches the container's visibility, so the good image sits inside a hidden layout. Unless the adapter resets visibility itself, which still has to be checked, the card stays lost.

The second consequence is the jump. Between request and completion the image view has whatever height it had before, either from its layout or from the last article. When the bitmap arrives the height changes, and everything below it in the list moves. The user sees this most on a slow connection, where the gap between the two callbacks is longest.

Both belong in `onLoadingStarted`, since that is the one callback which precedes the outcome of each load. I could show the container in `onLoadingComplete` instead, which would cure the lost card, but the row would then pop open only once the bitmap is there. That would be another jump, in exactly the situation I want to calm down. Showing it at the start covers both problems with one rule.

The next question is which height to reserve before the bitmap's proportions are known. The existing arithmetic already has a good answer, because it caps every image. In portrait the cap is the display height divided by 3.2; otherwise it is the aspect ratio of the display times its width divided by 3.2. Reserving the cap means the box can only stay the same or shrink when the bitmap arrives, never grow.

It is also the most likely final height. On a 1080x1920 display the cap is 600. An 800x600 bitmap scales to 810 and is capped to 600. A 1600x900 bitmap scales to 607 and is capped to 600 as well. For such common photo shapes the reserved box and the final box are identical, so the row does not move at all. Guessing some average ratio would be wrong for nearly every image instead.

To reserve that height, the cap has to be available without a bitmap, and today it is computed inline in two branches, mixed with the scaling. I pull it out into `maxImageHeight`, with the 3.2 as a named constant, and let `fitImageHeight` take the smaller of the cap and the scaled height. Copying the cap formula into `onLoadingStarted` would be shorter, but the two callbacks could then drift apart and bring the jump back.

The final numbers must not shift, so I keep the same mix of float and double and the same casts to int. The portrait branch replaces the height when it is greater than or equal to the cap, and the other branch takes the scaled height when it is strictly smaller. At equality both give the same value, so `Math.min` is an exact replacement for either. A square display still falls into the second branch, because the test remains a strict comparison of height against width.

Take a wide image in portrait: 2160x720 on 1080x1920, in a row whose previous image ended at 600. Under the present lines the row keeps 600 until completion and then becomes 360. With the new lines it starts at 600 and ends at 360, so a wide banner still shrinks. In the reverse order, an 800x600 image after that banner, the present row waits at 360 and grows to 600, while the new one is at 600 from the start.

The landscape figures follow the same pattern. On 1920x1080 the cap is 1066, and an 800x600 bitmap, scaled to 1440, ends there both today and afterwards. A 1920x480 bitmap keeps its scaled height of 480. The reserved box in landscape is therefore nearly the full display height, which is large, but it is what most photos end up with under the existing rule, and altering that rule is a separate matter.

The `registered` flag keeps its meaning for images: without it the view is not resized at completion, so nothing should be reserved at the start either. The container is shown regardless of the flag, because `onLoadingFailed` hides it regardless of the flag. The null check on `target` has to apply in both directions, so one small method sets the visibility for both callbacks. A caller that hides the container just before requesting an image would now see it reappear, which is the intended effect.

I read the display size afresh in both callbacks and do not keep it from the start. If the device rotates during a load, completion should use the size in force at that time, as it does now. Replacing the layout params outright also stays as it is: keeping margins or rules would change the final layout. The scale type is still set only at completion, so whatever is drawn while waiting keeps its own scaling.

A test should pin the sequence and not just the end state. After a failure the container is GONE; after the next start it is VISIBLE, and on a 1080x1920 display the view's params read 1080 by 600. Completing with 800x600 leaves them at 1080 by 600, and completing with 2160x720 gives 1080 by 360. With the flag false, a start shows the container and leaves the params alone. The landscape pair, 1066 and 480, guards the extracted arithmetic.

@@ -1,6 +1,7 @@
 /*
- * Helper whose behavior depends on mode, which is set by the constructor used. Mode 0 sizes
- * article images and hides their container when loading fails, for an ArticleAdapter. Mode 1
+ * Helper whose behavior depends on mode, which is set by the constructor used. Mode 0 shows the
+ * container of an article image and reserves its space when loading starts, sizes the image once
+ * it has loaded and hides the container when loading fails, for an ArticleAdapter. Mode 1
  * relays Observer results from a ContentLoader to its callbacks, mode 2 holds a
  * NetworkStateReceiver for PlayVideoActivity, and mode 3 is empty. The fields target and delegate
  * are untyped and cast back per role, so each method fits only the mode that fills them. The
@@ -31,6 +32,11 @@
 import receiver.ReceiverCallback;
 
 public final class ImageLoadHelper implements ImageLoadingListener, Observer {
+    /**
+     * Divides a display side to get the base of the height limit for article images.
+     */
+    private static final double IMAGE_HEIGHT_DIVISOR = 3.2d;
+
     public final int mode;
 
     public Object target;
@@ -90,58 +96,71 @@
         // Resizing runs only when the flag given to the mode 0 constructor is true; the view then
         // spans the full display width.
         if (this.registered) {
-            // The "window" service is the WindowManager, used here to read the display size in
-            // pixels.
-            Display defaultDisplay = ((WindowManager) ((ArticleAdapter) this.delegate).context.getSystemService("window")).getDefaultDisplay();
-            Point point = new Point();
-            defaultDisplay.getSize(point);
-            int width = bitmap.getWidth();
-            int height = bitmap.getHeight();
-            int displayHeight = point.y;
-            int displayWidth = point.x;
-            int viewHeight;
-            // Portrait: the height follows the bitmap's aspect ratio at full width, capped at the
-            // display height divided by 3.2. For a 1080x1920 display and an 800x600 bitmap, the
-            // scale is 1.35, the scaled height is 810 and the cap is 600, so the height is 600.
-            if (displayHeight > displayWidth) {
-                float scale = ((float) displayWidth) / ((float) width);
-                int maxHeight = (int) ((double) displayHeight / 3.2d);
-                viewHeight = (int) (scale * ((float) height));
-                if (viewHeight >= maxHeight) {
-                    viewHeight = maxHeight;
-                }
-            } else {
-                // Landscape: the limit is (width / height) * (width / 3.2), and the scaled bitmap
-                // height is used if it is smaller. For a 1920x1080 display and an 800x600 bitmap,
-                // the limit is about 1.778 * 600 = 1066 and the scaled height is 1440, so the
-                // height is 1066.
-                float scale = ((float) displayWidth) / ((float) width);
-                // landscape: a third of the width, scaled by the aspect ratio
-                viewHeight = (int) ((((float) displayWidth) / ((float) displayHeight)) * ((double) displayWidth / 3.2d));
-                height = (int) (scale * ((float) height));
-                if (height < viewHeight) {
-                    viewHeight = height;
-                }
-            }
+            Point display = readDisplaySize();
+            int viewHeight = fitImageHeight(display, bitmap.getWidth(), bitmap.getHeight());
             // New params replace any set before, and CENTER_CROP fills the box and trims the
             // overflow.
-            view.setLayoutParams(new RelativeLayout.LayoutParams(point.x, viewHeight));
+            view.setLayoutParams(new RelativeLayout.LayoutParams(display.x, viewHeight));
             ((ImageView) view).setScaleType(ImageView.ScaleType.CENTER_CROP);
         }
     }
 
     @Override
     public final void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-        // On failure the mode 0 container is hidden; a null target, as in the empty mode, is
-        // skipped.
-        RelativeLayout relativeLayout = (RelativeLayout) this.target;
-        if (relativeLayout != null) {
-            relativeLayout.setVisibility(View.GONE);
-        }
+        // The container stays hidden until the next load for the same row starts.
+        setContainerVisibility(View.GONE);
     }
 
     @Override
     public final void onLoadingStarted(String imageUri, View view) {
+        // A reused row may still be hidden by an earlier failure.
+        setContainerVisibility(View.VISIBLE);
+        // The largest possible box is reserved, so the row can only keep its height or shrink
+        // when the bitmap arrives.
+        if (this.registered) {
+            Point display = readDisplaySize();
+            view.setLayoutParams(new RelativeLayout.LayoutParams(display.x, maxImageHeight(display)));
+        }
+    }
+
+    /**
+     * Shows or hides the mode 0 container; a null target, as in the empty mode, is skipped.
+     */
+    private void setContainerVisibility(int visibility) {
+        RelativeLayout relativeLayout = (RelativeLayout) this.target;
+        if (relativeLayout != null) {
+            relativeLayout.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * Reads the current display size in pixels from the WindowManager of the adapter's context.
+     */
+    private Point readDisplaySize() {
+        Display defaultDisplay = ((WindowManager) ((ArticleAdapter) this.delegate).context.getSystemService("window")).getDefaultDisplay();
+        Point point = new Point();
+        defaultDisplay.getSize(point);
+        return point;
+    }
+
+    /**
+     * Height limit for an image at full display width. Portrait: height / 3.2, so 600 for
+     * 1080x1920. Landscape: (width / height) * (width / 3.2), so 1066 for 1920x1080.
+     */
+    private static int maxImageHeight(Point display) {
+        if (display.y > display.x) {
+            return (int) ((double) display.y / IMAGE_HEIGHT_DIVISOR);
+        }
+        return (int) ((((float) display.x) / ((float) display.y)) * ((double) display.x / IMAGE_HEIGHT_DIVISOR));
+    }
+
+    /**
+     * Height of the bitmap scaled to the full display width, capped at the limit. An 800x600
+     * bitmap on a 1080x1920 display scales to 810 and is capped at 600.
+     */
+    private static int fitImageHeight(Point display, int bitmapWidth, int bitmapHeight) {
+        float scale = ((float) display.x) / ((float) bitmapWidth);
+        return Math.min((int) (scale * ((float) bitmapHeight)), maxImageHeight(display));
     }
 
     public ImageLoadHelper(ContentLoader contentLoader, ContentLoaderCallbacks contentLoaderCallbacks) {
